The circle menu always sizes its center to a third of the square and each item to a quarter of it, and the ring radius is fixed to match. There is no way to change these proportions: a menu with many items gets crowded, and a host that wants a bigger time readout in the middle cannot get one. The menu should let a caller set the center size and the item size as fractions of the menu's side. The ring should follow the chosen item size, and menus that set nothing should look exactly as they do now.

Today onMeasure takes the smaller of the two bounds as the side of the square. It then measures the center with an exact spec of size / 3 and every item with size / 4. onLayout separately hard-codes itemHalf as size / 8 and pulls the radius in by that amount. The two methods only agree because a comment says size / 8 matches the size / 4 measure, so the proportions are fixed in two places that must be kept in step by hand. Nothing lets a caller change them.

That matters for what this class is for. ToolBarViewGroup swaps between item sets of different lengths through setMenuItemIconsAndTexts, and setItemImage is called with index 7, so at least one set has eight or more items. With eight items on a 600 square the ring radius is 225, and neighbouring centers are about 172 apart along the chord while each item is 150 wide. That is tight, and with more items they would overlap. In the other direction, the center holds the recording time from setCenterText, and its size is locked at a third of the side.

I want two fractions held as fields, centerSizeRatio defaulting to 1f / 3 and itemSizeRatio defaulting to 1f / 4, each with a public setter that stores the value and calls requestLayout, as setMenuItemIconsAndTexts does. I prefer fractions of the side over pixel sizes because the whole layout is already relative to the measured square, which depends on whatever bound the parent hands down. A fixed pixel size could be larger than the square on a small screen.

The item size feeds both the measure spec and the radius, so I put it in one private helper, itemSize(size), that both onMeasure and onLayout call. The size / 4 versus size / 8 coupling then cannot drift when the ratio changes. itemHalf becomes itemSize(size) / 2, and the radius is still half - itemHalf. The center keeps using its own measured width in onLayout, as it does now, so only its measure spec needs the ratio.

Defaults must give exactly today's numbers. For the center, 1f / 3 is a float slightly above a third, so size * centerSizeRatio for a multiple of three lands on or a hair above the integer, and the cast floors it to the same value as size / 3. For other sizes the true quotient sits at least a third away from the next integer, far beyond float error. For items, a quarter is exact in binary, so (int) (size * 0.25f) equals size / 4. The old itemHalf was size / 8, and flooring size / 4 and then halving floors to the same integer. Take 604: size / 8 gives 75, and 151 / 2 also gives 75. So a 600 by 800 bound still gives a 600 square, a 200 center, 150 items, itemHalf 75 and radius 225, and item 1 of four still sits at (300, 75).

With setItemSizeRatio(0.2f) on the same 600 square, the item spec becomes 120, itemHalf 60 and the radius 240, so smaller icons sit further out. With setCenterSizeRatio(0.4f) the center is measured at 240, c is 120, and the center spans 180 to 420. Because the cast floors, a ratio whose float product lands just under an integer can come out one pixel smaller. That is harmless, and the defaults avoid it as shown.

Both setters accept values in the range above zero up to one and throw IllegalArgumentException otherwise. The check is written as a negated in-range test so NaN is rejected too. A zero or negative ratio would produce a zero or negative size that MeasureSpec cannot carry meaningfully. An item ratio above one would make half - itemHalf negative, which flips items through the center. An item ratio of exactly one gives radius zero and stacks the items in the middle. That is odd but well defined, so I allow it rather than inventing a tighter cap. The file has no other error handling to follow, and an exception at the call site is clearer than a silently broken layout.

Several comments state concrete numbers and become conditional, so I qualify them. The onMeasure example of a 200 center and 150 items holds only with the default ratios. The onLayout notes about the center spanning 200 to 400 and the radius being 300 - 75 likewise hold only for the defaults. The remark that size / 8 matches the size / 4 measure is replaced by a note that both come from the shared helper. I also add a line to the class Javadoc saying the two sizes are adjustable. Nothing about clicks, keys, rotation or child order changes, and every existing caller keeps the defaults.

A test should pin the defaults: measure with a 600 by 800 bound and expect a 600 square, a 200-wide center and 150-wide items, with the first of four items laid out from 225 to 375 horizontally and 0 to 150 vertically. It should then set the item ratio to 0.2f and expect 120-wide items, with the first at 240 to 360 horizontally and 0 to 120 vertically. Setting the center ratio to 0.4f should give a 240-wide center spanning 180 to 420. Finally, it should check that 0, a negative value, NaN and 1.5f each throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 /**
  * 圆形菜单：菜单项均匀排在圆周上，中间显示时间文字或返回图片。
  * 中间显示图片时点击中间回调 key 10（返回），显示文字时回调 key 0。
+ * 中间视图和菜单项的大小可按菜单边长的比例调整。
  */
 public class CircleMenuLayout extends ViewGroup {
     public static final int CENTER_KEY_TEXT = 0;
@@ -42,6 +43,15 @@
      * Touch angle from the previous event, so each move can be turned into a change of angle.
      */
     private double lastTouchAngle;
+    /**
+     * Size of the center view as a fraction of the square's side; 1/3 by default.
+     */
+    private float centerSizeRatio = 1f / 3;
+    /**
+     * Size of each item as a fraction of the square's side; 1/4 by default. The ring radius is
+     * pulled in by half of this so items stay inside the square.
+     */
+    private float itemSizeRatio = 1f / 4;
 
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
@@ -82,6 +92,24 @@
     /** 是否可用手指转动菜单 */
     public void setScrollAble(boolean scrollAble) {
         this.scrollAble = scrollAble;
+    }
+
+    /** 中间视图边长占菜单边长的比例，取值 (0, 1]，默认 1/3 */
+    public void setCenterSizeRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("center size ratio must be in (0, 1]: " + ratio);
+        }
+        centerSizeRatio = ratio;
+        requestLayout();
+    }
+
+    /** 菜单项边长占菜单边长的比例，取值 (0, 1]，默认 1/4；圆周半径随之缩进半个菜单项 */
+    public void setItemSizeRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("item size ratio must be in (0, 1]: " + ratio);
+        }
+        itemSizeRatio = ratio;
+        requestLayout();
     }
 
     public void setCenterText(String text) {
@@ -140,15 +168,20 @@
         }
     }
 
+    /** Side of one item for a square of the given side; shared by measure and layout. */
+    private int itemSize(int size) {
+        return (int) (size * itemSizeRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The menu is a square of the smaller side: a 600 by 800 bound gives a 600 square, a 200
-        // center and 150 items.
+        // The menu is a square of the smaller side: with the default ratios a 600 by 800 bound
+        // gives a 600 square, a 200 center and 150 items.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
-        int centerSpec = MeasureSpec.makeMeasureSpec(size / 3, MeasureSpec.EXACTLY);
+        int centerSpec = MeasureSpec.makeMeasureSpec((int) (size * centerSizeRatio), MeasureSpec.EXACTLY);
         centerView.measure(centerSpec, centerSpec);
-        int itemSpec = MeasureSpec.makeMeasureSpec(size / 4, MeasureSpec.EXACTLY);
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSize(size), MeasureSpec.EXACTLY);
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
         }
@@ -158,14 +191,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = getMeasuredWidth();
         int half = size / 2;
-        // Half of the center's measured width, used to center it; for a 600 square this is 100, so
-        // the center spans 200 to 400.
+        // Half of the center's measured width, used to center it; for a 600 square with the default
+        // ratio this is 100, so the center spans 200 to 400.
         int c = centerView.getMeasuredWidth() / 2;
         centerView.layout(half - c, half - c, half + c, half + c);
         int count = getChildCount() - 1;
-        int itemHalf = size / 8;
-        // The radius is pulled in by half an item (size / 8 matches the size / 4 measure) so items
-        // stay inside the square: for 600, radius = 300 - 75 = 225.
+        int itemHalf = itemSize(size) / 2;
+        // The radius is pulled in by half an item (itemSize is the same size onMeasure used) so
+        // items stay inside the square: for 600 with the default ratio, radius = 300 - 75 = 225.
         int radius = half - itemHalf;
         for (int i = 0; i < count; i++) {
             // With four items and startAngle -90, the angles are -90, 0, 90 and 180, so in a 600
